The listener reports how long a timed call took by subtracting the elapsed-realtime start from the current elapsed time and casting the result to an int. Two cases come out wrong. If the elapsed start was never recorded (zero), the reported duration is the full time since boot. If a call runs long enough that the gap no longer fits an int, the value wraps and may turn negative. Reported durations should never be misleading. An unknown duration should come out as -1, the same as for untimed calls, and an oversized one should be capped at the int maximum.

Today, when timing applies, onComplete keeps the wall-clock start from requestStartMs and reads System.currentTimeMillis() for the end. It then sets i5 to (int) (SystemClock.elapsedRealtime() - startElapsed), where startElapsed is requestStartTimeMs. Whether timing applies depends only on z1. z1 starts as requestStartMs > 0 and is then narrowed by the snapshot's retryable flag or the rate limit's. Nothing in that decision looks at requestStartTimeMs, so the elapsed start is trusted blindly.

That gap matters because the two starts are separate constructor arguments. A caller can record a wall-clock start and still pass zero for the elapsed one. With the current lines the subtraction then gives the device's whole elapsed realtime, for example 5000000 ms after a start of 0 and a current reading of 5000000. That lands in the CallRecord as if the call had taken over an hour. The cast is the second problem. A gap of 3000000000 ms does not fit an int, and (int) of it wraps to -1294967296, a negative duration that no consumer can make sense of.

What I want is a small, explicit rule for the duration field. If the elapsed start is zero or less, or lies after the end reading, the duration is unknown and gets -1, the same value untimed calls already carry through the initial i5 = -1. If the gap exceeds Integer.MAX_VALUE, it saturates there instead of wrapping. Otherwise it stays the plain difference, so the existing example in the comment, a start of 10000 and a current elapsed time of 10250, still gives 250.

I can see two ways to do this. The first is to fold the check into z1, so that a missing elapsed start turns timing off altogether. That would throw away the wall-clock start and end, which are still perfectly good when requestStartMs is positive, and it would change which calls count as timed. The second is to leave z1 alone and only decide what goes into the duration field. I prefer the second. The timing decision keeps its present meaning, and the only field that changes is the one that is currently wrong.

I will put the computation in a public static helper, computeDurationMs, taking the elapsed start and the end reading as longs. A static method with no dependence on the clock can be tested directly with fixed values, which onComplete cannot, since it reads SystemClock itself. The class already uses a public static helper in findRateLimit, so this fits the file's style. I will also add a public constant, NO_DURATION, set to -1, for the unknown case. The initial value of i5 will use it too, so untimed and unknown durations are visibly the same value and not two -1 literals that merely happen to agree.

Inside the timing branch, the order of reads stays as it is. The wall-clock end is still taken with System.currentTimeMillis() before elapsedRealtime() is read, and startMs is still requestStartMs. The local startElapsed goes away, because the helper receives requestStartTimeMs directly. The untimed branch still sets startMs and currentTimeMillis to 0L, and i5 keeps NO_DURATION there. The CallRecord constructor call and the message 18 posting are untouched.

The edge cases belong in the helper. A start of exactly 0 must count as missing, matching how the requestStartMs field already treats zero or less as "off", so the check is startElapsedMs <= 0L. An end earlier than the start should not happen with a monotonic clock within one process. But if a caller mixes up the two start arguments and passes a wall-clock value as the elapsed start, the end reading will be smaller. Reporting -1 is more honest than a negative number. The bound for saturation is a strict greater-than against Integer.MAX_VALUE, so a gap of exactly 2147483647 still comes back unchanged.

The comments need to follow. The class header promises elapsed milliseconds whenever timing applies, so it should say the value is capped and reported as -1 when the elapsed start is missing. The javadoc on requestStartTimeMs currently says only that it is used to compute the duration. It should state that zero or less means the start was not recorded, and that the wall-clock start and end are still reported in that case. The comment above the timing branch should name NO_DURATION for untimed calls.

A caller will notice exactly three differences. Calls with a positive requestStartMs but a non-positive requestStartTimeMs now report a duration of -1 instead of the full elapsed realtime. Calls whose duration overflows an int now report 2147483647 instead of a wrapped value, and calls whose elapsed start lies after the end reading now report -1 instead of a negative value. Everything else in the record, including the status code, connection code, p and both wall-clock times, comes out as before. The rate-limit path through findRateLimit is not affected.

A test should pin the helper on fixed values. A start of 10000 with an end of 10250 gives 250. A start of 0 gives -1. A start of 10250 with an end of 10000 gives -1. A start of 1 with an end of 3000000001 gives Integer.MAX_VALUE. A start of 1 with an end of 2147483648 gives exactly 2147483647. Beyond the helper, a listener built with a positive wall-clock start and an elapsed start of 0 should post a CallRecord whose duration is -1 while its start and end times are non-zero.

@@ -5,7 +5,8 @@
  * com.google.android.gms.common.internal.a. When that connection's u is set and e() is false,
  * findRateLimit must also return a limit for the request code. The record carries the status code,
  * connection result code and, when timing applies, wall-clock start and end plus elapsed
- * milliseconds.
+ * milliseconds; the elapsed time is capped at Integer.MAX_VALUE and reported as -1 when the
+ * elapsed-realtime start was not recorded.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      */
     public final long requestStartMs;
     /**
-     * Elapsed-realtime start, used only to compute the duration.
+     * Elapsed-realtime start, used only to compute the duration. A value of zero or less means
+     * the start was not recorded; the duration is then reported as {@link #NO_DURATION} while
+     * the wall-clock start and end are still reported.
      */
     public final long requestStartTimeMs;
+    /**
+     * Duration reported when a call is untimed or its elapsed-realtime start is unusable.
+     */
+    public static final int NO_DURATION = -1;
 
     public TaskCompleteListener(ApiManager apiManager, int i, ClientKey clientKey, long j, long j2) {
         this.client = apiManager;
@@ -96,7 +103,7 @@
                         }
                         ApiManager apiManager2 = this.client;
                         boolean isSuccessful = task.isSuccessful();
-                        int i5 = -1;
+                        int i5 = NO_DURATION;
                         // Status code: 0 on success, and 100 for a cancelled task, whose
                         // connection code is -1.
                         if (isSuccessful) {
@@ -125,14 +132,13 @@
                         long currentTimeMillis;
                         long startMs;
                         // Only timed calls record start and end times; untimed calls carry zeros
-                        // and a duration of -1.
+                        // and a duration of NO_DURATION.
                         if (z1) {
                             startMs = this.requestStartMs;
-                            long startElapsed = this.requestStartTimeMs;
                             currentTimeMillis = System.currentTimeMillis();
                             // For example, a start of 10000 and a current elapsed time of 10250
-                            // give a duration of 250.
-                            i5 = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            // give a duration of 250; a missing elapsed start gives NO_DURATION.
+                            i5 = computeDurationMs(this.requestStartTimeMs, SystemClock.elapsedRealtime());
                         } else {
                             startMs = 0L;
                             currentTimeMillis = 0L;
@@ -148,6 +154,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds between two elapsed-realtime readings, for the duration field of a
+     * call record. Returns {@link #NO_DURATION} when the start was not recorded (zero or less) or
+     * lies after the end, and caps durations that do not fit an int at
+     * {@link Integer#MAX_VALUE} instead of letting the cast wrap. For example, a start of 10000
+     * and an end of 10250 give 250, a start of 0 gives NO_DURATION, and a gap of 3000000000 gives
+     * Integer.MAX_VALUE.
+     */
+    public static int computeDurationMs(long startElapsedMs, long endElapsedMs) {
+        if (startElapsedMs <= 0L || endElapsedMs < startElapsedMs) {
+            return NO_DURATION;
+        }
+        long duration = endElapsedMs - startElapsedMs;
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     /**
